The muscle statistics screen forgets what the user picked whenever it is recreated, for example after a rotation. The options spinner jumps back to the option the screen was opened with, the muscle type drops back to primary, and the pager returns to the Global tab, even though the user had moved to something else. The screen should come back showing the same option, muscle type and tab the user last chose, so turning the device does not undo their selection. A first opening of the screen should behave exactly as it does now.

Today onCreate builds its whole state from the intent extras alone. selectOption comes from getInt("OPTION", -1), typeMuscle keeps its field default of -1 until initData turns it into 0 when a muscle is set, and posTab starts at -1, so setupViewPager's setCurrentItem(posTab) lands on the first page. The user's later choices live only in these fields: the options spinner listener writes selectOption, the muscle type listener writes typeMuscle, and the tab listener writes posTab while bandTab is true. Nothing writes them anywhere that survives recreation, so a new instance reads the intent again and starts over.

Take a screen opened from the workout summary with option 0 and muscle 2. The user picks REPS (position 2), the secondary muscle type (position 1) and the Weekly tab (position 2). After a rotation the present code reads OPTION 0 again, so the spinner shows the lifted weight entry, typeMuscle goes from -1 to 0 in initData, and posTab is -1, so the Global tab opens. With the change, onCreate finds selectOption 2, typeMuscle 1 and posTab 2 in the saved bundle, and the rebuilt pager shows REPS plots for secondary muscles on the Weekly tab.

I want to keep the values in the saved instance state bundle. The intent is the wrong place: it describes how the screen was launched, and rewriting its extras would blur that. The three fields are plain ints, so a bundle carries them directly, and savedInstanceState is already passed into onCreate. I save them in onSaveInstanceState and read them right after selectOption is taken from the intent, falling back to the current field values when a key is missing. That spot comes before the option 4 branch, the title logic and the spinner setup, so everything after it sees the restored values exactly as if they had come in fresh.

The options spinner already calls setSelection(selectOption) before its listener is attached, so a restored option is shown without more work, and the tag trick still swallows the callback that selection causes. The muscle type spinner has no such call; today it always shows position 0, which matches typeMuscle only because initData forces -1 to 0. Once typeMuscle can come back as 1 or 2, the spinner has to show it too, so I select it after setting the adapter when typeMuscle is not DEFAULT. The false tag is set after that and still absorbs the first callback, so onCreate's single initData call remains the only build.

posTab needs no extra wiring: setupViewPager already reapplies it after swapping the adapter, and bandTab stays false during that rebuild, so the restored value is not overwritten by the tab callbacks it triggers. Its field comment says it stays -1 until a tab selection is recorded, which becomes incomplete, so I extend it to mention the restore.

Edge cases: when no muscle is given, typeMuscle is forced to 2 later in onCreate regardless of what was restored, so a saved value there is harmless. In the option 4 path the user cannot change the option, so the saved selectOption is 4 again and the same routines or RM branch is taken; typeMuscle is passed to the RM plots and would be whatever was saved, which for that path is still the field default. A saved option 3, the time entry, can only exist when the options list had four entries, and that list depends only on the intent, so the restored position always fits. A first opening has a null savedInstanceState, so nothing changes for any of the existing launchers.

The pager itself is still rebuilt with fresh FragmentPlot instances from initData, initDataRM or initDataRoutines, and the plots from initData are handed this activity, so the restored fields reach those plots through the View getters as they do today. Whether the fragment manager also restores old plot fragments alongside is unchanged by this work and probably still has to be checked separately.

A test should open the screen, change the option spinner, the muscle type spinner and the tab, recreate the activity, and then assert that getOptionSelect, getTypeMuscle and the pager's current item match the choices, that the muscle type spinner shows the restored position, and that a plain first launch still reports option 0, muscle type 0 and the Global tab.

@@ -61,6 +61,12 @@
     private static String MUSCLE = "MUSCLE";
     private static String OPTION = "OPTION";
     private static String DATE_HISTORY = "DATE_HISTORY";
+    /**
+     * Saved state keys for the user's selection, kept across recreation of the activity.
+     */
+    private static String STATE_OPTION = "STATE_OPTION";
+    private static String STATE_TYPE_MUSCLE = "STATE_TYPE_MUSCLE";
+    private static String STATE_TAB = "STATE_TAB";
     private Program plan;
     private static String TAG = "ViewMuscleStats";
     /**
@@ -96,7 +102,8 @@
     private TabLayout tabLayout;
     /**
      * Last tab the user picked, reapplied by setupViewPager after each rebuild. It stays -1 until
-     * a tab selection is recorded.
+     * a tab selection is recorded, and is restored from the saved state when the activity is
+     * recreated.
      */
     private int posTab = -1;
     /**
@@ -406,6 +413,14 @@
         // An option of 4 switches to the completed routines or RM view, with both spinners hidden.
         selectOption = getIntent().getExtras().getInt("OPTION", -1);
 
+        // After a recreation, such as a rotation, the user's last option, muscle type and tab
+        // take the place of the values from the intent.
+        if (savedInstanceState != null) {
+            selectOption = savedInstanceState.getInt(STATE_OPTION, selectOption);
+            typeMuscle = savedInstanceState.getInt(STATE_TYPE_MUSCLE, typeMuscle);
+            posTab = savedInstanceState.getInt(STATE_TAB, posTab);
+        }
+
         if (selectOption != 4) {
 
 
@@ -459,6 +474,11 @@
 
                 MySpinnerAdapterMuscle adapterMuscle = new MySpinnerAdapterMuscle(ViewMuscleStats.this, android.R.layout.simple_spinner_item, typeMuscleList);
                 spinnerTypemuscle.setAdapter(adapterMuscle);
+                // A restored muscle type is shown as the current entry; the callback this
+                // selection causes is still swallowed by the tag below.
+                if (typeMuscle != DEFAULT) {
+                    spinnerTypemuscle.setSelection(typeMuscle);
+                }
                 // A false tag makes the listener swallow the first callback, which a Spinner
                 // delivers for its initial selection. Without it, onCreate's own initData call
                 // would be followed by a second, needless rebuild.
@@ -577,6 +597,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so onCreate can rebuild the same plots on recreation.
+        outState.putInt(STATE_OPTION, selectOption);
+        outState.putInt(STATE_TYPE_MUSCLE, typeMuscle);
+        outState.putInt(STATE_TAB, posTab);
+    }
+
     /**
      * Called at startup and after each spinner change. It turns an unset option into 0 and, when a
      * muscle is set, an unset muscle type into 0 (primary). It then creates fresh Global, Monthly
